The wallpaper grid always shows every wallpaper it was built with, and there is no way to narrow it by title. A host screen that wants a search box would have to build a new filtered list and a new adapter. That is clumsy. It is also easy to get wrong, because the detail screen looks up the tapped position in whatever list the grid last published. The grid should accept a case-insensitive title filter and show only the matching wallpapers. A tap must still open the wallpaper that was tapped, and clearing the filter must bring back the full list.

Today the adapter holds one list, `items`, and uses it for everything. It binds from it in `onBindViewHolder` and sizes itself from it in `getItemCount`. `publish()` also hands it to the shared static for the adapter's status: `wallpapers` when status is 1, `WallpaperCache.wallpapers` otherwise. The detail screen does not receive a wallpaper, only a `position` extra. It reads that position from `WallpaperAdapter.wallpapers` or from `WallpaperCache.wallpapers`, depending on `MainActivity.statusCode`. The rule is that the list the grid displays and the list it publishes must be the same, or positions point at the wrong wallpaper.

That rule is why filtering cannot just be bolted on from outside. If a host filtered `items` in place, the caller's own list would be damaged. `CategoryActivity` passes its own `wallpapers` field straight in and keeps using it. If a host built a second adapter over a filtered copy, it would work, but every keystroke would throw away the adapter. The filter belongs inside the adapter, next to the code that publishes the list.

My plan is to keep `items` untouched as the full source and add a second list, `shown`. This is what the grid actually displays and what `publish()` hands out. With no filter, `shown` is the very same object as `items`, not a copy. That matters. Some code expects the published list to be the caller's own list object: after a category is built, `WallpaperAdapter.wallpapers` is expected to be identical to `category.wallpapers`. Making `shown = items` the default keeps that true without touching the publish logic beyond renaming the field it reads.

The filter is set through one public method that takes a query string. I normalise the query by treating null as empty and trimming it. An empty result means "show everything", so `shown` points back at `items`. Otherwise I lower-case the query with `Locale.ROOT` and build a fresh `ArrayList` of the wallpapers whose lower-cased title contains it. The title is probably a plain String, since it goes straight into `setText`. I still guard against a null title so a wallpaper without one simply does not match rather than throwing. Using `Locale.ROOT` avoids locale surprises in the case mapping. The classic one is the dotted/dotless i, where a device locale can make "I" lower-case to something that never matches.

After the list is rebuilt, the method calls `publish()` and then `notifyDataSetChanged()`. Publishing right away keeps the static in step with what is on screen. Strictly, the tap handler republishes before starting the detail activity anyway. But there is no reason to leave the static pointing at a list the grid no longer shows, and it makes the invariant simpler to state. `notifyDataSetChanged` is the honest choice here: the whole visible set may change, and there is no diffing machinery in this adapter to compute finer updates.

I keep `shown` typed as `ArrayList<Wallpaper>`, not `List`. `publish()` assigns it to `WallpaperCache.wallpapers`, which today receives an `ArrayList` from `items`. That field is probably declared to accept it, but I have not confirmed it takes a plain `List`, so matching the existing type is the safe move. The public static `wallpapers` is declared as `List<Wallpaper>`, so either type works there.

The bind and count paths switch from `items` to `shown`. In the click listener, the captured `position` is a position in `shown`, and `publish()` republishes `shown`. So the detail screen indexes the same list the tap came from, filtered or not. Nothing in the listener itself needs to change beyond that.

Here is an example. Take items Forest, Sea and Deep Forest, with status 1. Today the grid reports three items, and tapping position 1 publishes the three-element list and opens Sea. With the new code and no query, the behaviour is identical: `shown` is `items`, the count is 3, and position 1 is Sea. After setting the query to "forest", `shown` becomes Forest and Deep Forest, and the count is 2. Tapping position 1 publishes that two-element list, and the detail screen reads index 1 as Deep Forest, which is what was tapped. Setting the query to "  " or null restores all three, and the published list is again the caller's own `items` object.

A favorites grid works the same way with status 2. The filtered list goes to `WallpaperCache.wallpapers`, and `MainActivity.statusCode` is set to 2 on tap, so the detail screen picks that list. The existing comment on `publish()` about any non-1 status writing the cache stays accurate. Only the list it writes changes, and I update the method's body, not its contract.

One edge case is a caller that changes `items` after filtering, for example when more wallpapers load into the category list. With no filter active, nothing is needed, because `shown` is `items`. With a filter active, `shown` is a snapshot and will not see the new entries. I document that calling the method again with the same query refilters. A small getter for the current query makes that easy for a host, so it does not have to remember the string itself. I am not adding automatic observation of `items`, since the adapter has no hook for it and the host already knows when it reloads.

The header comment currently says the list is published once at construction and again on every tap, and the class comment says a tap publishes it again. Both need to mention the filter. The published list is now the shown one, and it is also published when the filter changes. Otherwise those comments become misleading about exactly the invariant the detail screen relies on. The only import needed is `java.util.Locale`.

A test should pin down several things. With no query, the published static is the same instance as the list passed in, which keeps the category expectation intact. A query filters case-insensitively and ignores surrounding whitespace. The item count follows the filtered size. After a filtered tap, the published list's element at the tapped position is the tapped wallpaper. A null or blank query restores the original instance. A wallpaper with a null title does not match and does not crash. For status 2, the filtered list lands in `WallpaperCache.wallpapers` and not in the status-1 static.

@@ -2,8 +2,9 @@
  * Binds wallpapers to grid cards, a title plus an image that Glide loads, and opens
  * DetailWallpaperActivity on a tap with the tapped position as an extra. The list goes into a
  * static field chosen by status, and MainActivity.statusCode is set to status before the activity
- * starts, so the detail screen indexes the same list this grid showed. The list is published once
- * at construction and again on every tap.
+ * starts, so the detail screen indexes the same list this grid showed. The list shown, which a
+ * title filter can narrow, is published at construction, whenever the filter changes and again on
+ * every tap.
  */
 package adapter;
 
@@ -26,11 +27,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The wallpaper grid. The list is published where DetailWallpaperActivity looks for it:
  * `wallpapers` for status 1 (Home, a category), WallpaperCache.wallpapers for status 2 (Favorite).
  * A tap publishes it again, since another list may have been shown since, and opens the detail.
+ * A title filter narrows what is shown; the narrowed list is what gets published, so a tapped
+ * position still points at the tapped wallpaper.
  */
 public class WallpaperAdapter extends RecyclerView.Adapter<WallpaperAdapter.Holder> {
 
@@ -41,6 +45,11 @@
     public final Activity activity;
     public final ArrayList<Wallpaper> items;
     public final int status;
+    /**
+     * What the grid displays and publishes: items itself when unfiltered, else the matches.
+     */
+    private ArrayList<Wallpaper> shown;
+    private String query = "";
 
     public WallpaperAdapter(Activity activity, ArrayList<Wallpaper> items) {
         this(activity, items, 1);
@@ -50,6 +59,7 @@
         this.activity = activity;
         this.items = items;
         this.status = status;
+        this.shown = items;
         publish();
     }
 
@@ -58,10 +68,37 @@
      */
     void publish() {
         if (status == 1) {
-            wallpapers = items;
+            wallpapers = shown;
         } else {
-            WallpaperCache.wallpapers = items;
+            WallpaperCache.wallpapers = shown;
         }
+    }
+
+    /**
+     * Shows only the wallpapers whose title contains query, ignoring case; null or blank shows all
+     * of items again. The narrowed list is published, so a tap's position indexes it. Calling this
+     * again with the same query refilters, for use after items has changed.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim();
+        if (this.query.isEmpty()) {
+            shown = items;
+        } else {
+            String needle = this.query.toLowerCase(Locale.ROOT);
+            ArrayList<Wallpaper> matches = new ArrayList<>();
+            for (Wallpaper wallpaper : items) {
+                if (wallpaper.title != null && wallpaper.title.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(wallpaper);
+                }
+            }
+            shown = matches;
+        }
+        publish();
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
     }
 
     @Override
@@ -71,7 +108,7 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        Wallpaper wallpaper = items.get(position);
+        Wallpaper wallpaper = shown.get(position);
         holder.title.setText(wallpaper.title);
         Glide.with(activity).load(wallpaper.image).into(holder.image);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -88,7 +125,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shown.size();
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
